Ping summaries that are not worded exactly like iputils output are parsed wrongly. A BSD-style loss figure such as "0.0% packet loss" makes the whole parse fail, so the result has neither loss nor delay set. A BusyBox "round-trip min/avg/max = …" line, or a BSD "min/avg/max/stddev" line, is treated as having no delay at all. Detection of the statistics block ignores case, but the parsing does not. The parser should read the loss and the average delay from these common ping variants. Existing iputils output must give exactly what it gives today.

parserPingResult first checks the lower-cased text for "ping statistics" and creates a PingResult. It then does everything else on the original `result`. The loss comes from toSplitLossPacket. That method splits on "received, ", cuts before "% packet loss" and keeps what follows the last comma. The caller then hands that text to Integer.parseInt. The delay is looked for only when `result` contains the exact label "min/avg/max/mdev", and toSplitDelayTime splits on "min/avg/max/mdev =". The loss and the delay are stored only at the end of the try block.

That ties the parser to one wording of the ping summary. Other common ping implementations word it differently. BSD-style ping prints the loss with a decimal, as in "1 packets transmitted, 1 packets received, 0.0% packet loss", and labels the delay line "round-trip min/avg/max/stddev". BusyBox prints "round-trip min/avg/max = a/b/c ms" with no fourth value. Newer iputils builds can also print a fractional loss such as "66.6667%" when more than one packet is sent. The commands used elsewhere in the program send one packet with `ping -c 1 -W 2`, so whatever ping the device has produces one of these summaries.

Here is a BSD-style summary after parseResponse has joined the lines without separators: "--- host ping statistics ---1 packets transmitted, 1 packets received, 0.0% packet loss round-trip min/avg/max/stddev = 1.234/1.234/1.234/0.000 ms". Today the statistics check passes and toSplitLossPacket returns "0.0". Integer.parseInt("0.0") then throws NumberFormatException, the catch prints the stack trace, and the PingResult comes back with no loss, delay or delay flag set. The caller gets whatever defaults PingResult has, probably zero loss and no delay, and cannot tell this from a real result.

A BusyBox summary parses without error but still comes out wrong: "1 packets transmitted, 1 packets received, 0% packet loss" followed by "round-trip min/avg/max = 0.512/0.512/0.512 ms". Today the loss is 0, but "min/avg/max/mdev" does not occur, so containDelayTime is false and the delay is 0.0. A successful ping is reported as having no measured delay.

There is also an inconsistency in the same method, which its own comment points out. The presence check ignores case, but the splits match exact text. Every token the splits use ("received, ", "% packet loss", the min/avg/max label, "ms") is lower case, and lower-casing leaves digits, dots and slashes alone. So I can parse `lowerCaseResult` instead of `result`. Detection and parsing then agree, and no iputils output changes.

For the loss, toSplitLossPacket can stay as it is. On "0.0% packet loss" it already returns "0.0", and on "66.6667% packet loss" it returns "66.6667". The problem is only the integer parse in the caller. I add a small private helper that parses the text as a double and rounds it to the nearest int with Math.round. It stays an int because the caller already passes an int to setLossPacket, and I do not want to change what PingResult stores. So "25" still gives 25, "0.0" gives 0 and "66.6667" gives 67. Text that is not a number still throws NumberFormatException, which the existing catch handles. I extend the comment on toSplitLossPacket to say it may return a fractional figure.

For the delay, I could add separate contains checks and separate splits for each label. But toSplitDelayTime already uses String.split, which takes a regular expression. One pattern, "min/avg/max(?:/[a-z]+)?\\s*=", covers the bare BusyBox label, "/mdev" and "/stddev". The rest of the method stays the same: cut before "ms", split on "/" and take the second value, which is the average in all three layouts. When no such line exists, split returns a one-element array and `secondArray[1]` still throws ArrayIndexOutOfBoundsException. A direct caller of this public method therefore sees the same failure as today, and iputils input gives the same value as today. I choose split over an indexOf on "=". Individual reply lines such as "icmp_seq=1 ttl=64 time=1.2 ms" also contain "=", and a loose search could land on one of them when the summary line is missing.

In parserPingResult, the trigger for reading the delay becomes `lowerCaseResult.contains("min/avg/max")`, which matches all three labels. That substring check and the regex must agree. If the check passes but the regex misses, for example because of an unexpected suffix with digits in it, toSplitDelayTime throws inside the try block. The new ordering below keeps the loss in that case.

That ordering is the last weakness I address. Today the loss is stored only after the delay has been parsed. If the delay text is malformed, the method has already set containDelayTime to true, has not stored the loss, and then throws. The PingResult ends up claiming a delay while showing a default loss. I store the loss as soon as it is parsed. I then store containDelayTime false and delay 0.0 as the baseline, and switch to the parsed delay and true only once Double.parseDouble has succeeded. A half-failed parse then still reports the loss it found and no delay. I update the comments inside parserPingResult to match: both the remark about case and the remark about the partly filled result.

For normal iputils input nothing a caller sees changes. Take "1 packets transmitted, 1 received, 0% packet loss, time 0msrtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms". It gives loss 0, containDelayTime true and delay 0.045 under both the old and the new lines. "1 packets transmitted, 0 received, 100% packet loss, time 0ms" gives loss 100, no delay and 0.0 under both. The null returns for blank input and for output without a statistics block stay as they are. The method still returns a partly filled object instead of throwing. After the change the BSD example gives loss 0, containDelayTime true and delay 1.234, and the BusyBox example gives loss 0, true and 0.512.

Some edge cases remain. Output that says "+1 errors" still works, because toSplitLossPacket keeps what follows the last comma. Math.round rounds half up, so "12.5" becomes 13. That is an acceptable reading of a rounded percentage. Output with upper-case labels now parses, where before it passed the check and then failed the case-sensitive splits. toSplitDelayTime still expects lower-case text when it is called directly, and I say so in its comment. I also extend the class header comment to name the ping variants that are understood.

A test should cover each layout through parserPingResult with the lines already joined, since parseResponse feeds them that way. It should check the iputils lines above and get the same values as today. It should check BSD-style output with "0.0%" and a stddev line, BusyBox output with the three-value line, and a fractional loss that rounds, "66.6667" to 67. It should also pin down a summary whose delay values are not numbers, and assert that the loss is still set, containDelayTime is false and the delay is 0.0.

@@ -3,7 +3,9 @@
  * output into a PingResult. getResponse starts the command through sh -c and closes the stream and
  * the process in any case. parseResponse joins all lines without separators. parserPingResult
  * looks for the ping statistics block and extracts the loss percentage and the average round-trip
- * time.
+ * time. The summary is read in lower case and may come from iputils, BusyBox or BSD-style ping:
+ * the loss may carry decimals, and the delay line may be labelled min/avg/max, min/avg/max/mdev
+ * or min/avg/max/stddev.
  */
 package com.talletia.mspice.ui;
 
@@ -90,28 +92,29 @@
      * @return ping的解析结果
      */
     public static PingResult parserPingResult(String result) {
-        // Returns null for blank input or when "ping statistics" is absent. That check ignores
-        // case, but the splits below match exact text. If parsing throws, the partly filled
-        // PingResult is still returned.
+        // Returns null for blank input or when "ping statistics" is absent. That check and the
+        // splits below both work on the lower-cased text. If parsing throws, the partly filled
+        // PingResult is still returned: the loss is kept once it is read, even when the delay
+        // line cannot be parsed.
         PingResult pingBean = null;
         if (null != result && result.trim().length() != 0) {
             String lowerCaseResult = result.toLowerCase();
             if (lowerCaseResult.contains("ping statistics")) {
                 pingBean = new PingResult();
-                // The delay stays 0.0 when the output has no rtt line, and containDelayTime is
-                // then false.
+                // The delay stays 0.0 when the output has no min/avg/max line, or when that line
+                // cannot be parsed, and containDelayTime is then false.
                 double delayTime = 0.0;
                 try {
-                    int loss = Integer.parseInt(toSplitLossPacket(result));
-                    if (result.contains("min/avg/max/mdev")) {
+                    int loss = parseLossPercent(toSplitLossPacket(lowerCaseResult));
+                    pingBean.setLossPacket(loss);
+                    pingBean.setContainDelayTime(false);
+                    pingBean.setDelayTime(delayTime);
+                    if (lowerCaseResult.contains("min/avg/max")) {
+                        String avg = toSplitDelayTime(lowerCaseResult);
+                        delayTime = Double.parseDouble(avg);
+                        pingBean.setDelayTime(delayTime);
                         pingBean.setContainDelayTime(true);
-                        String avg = toSplitDelayTime(result);
-                        delayTime = Double.parseDouble(avg);
-                    } else {
-                        pingBean.setContainDelayTime(false);
                     }
-                    pingBean.setLossPacket(loss);
-                    pingBean.setDelayTime(delayTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,13 +131,26 @@
      */
     public static String toSplitLossPacket(String result) {
         // Example: "4 packets transmitted, 3 received, +1 errors, 25% packet loss" → "+1 errors,
-        // 25% packet loss" → "+1 errors, 25" → the text after the last comma gives "25". Output
+        // 25% packet loss" → "+1 errors, 25" → the text after the last comma gives "25". The
+        // figure may carry decimals, as in "1 packets received, 0.0% packet loss" → "0.0". Output
         // without "received, " throws ArrayIndexOutOfBoundsException.
         String[] packetArray = result.split("received, ");
         String afterSplit = packetArray[1];
         String beforeLoss = afterSplit.split("% packet loss")[0];
         String loss = beforeLoss.substring(beforeLoss.lastIndexOf(',') + 1).trim();
         return loss;
+    }
+
+    /**
+     * 将丢包占比的字符串转换为整数百分比
+     *
+     * @param loss 拆分出的丢包占比，可以带小数
+     * @return 四舍五入后的丢包百分比
+     */
+    private static int parseLossPercent(String loss) {
+        // "25" → 25, "0.0" → 0, "66.6667" → 67. Text that is not a number throws
+        // NumberFormatException.
+        return (int) Math.round(Double.parseDouble(loss));
     }
 
     /**
@@ -145,8 +161,10 @@
      */
     public static String toSplitDelayTime(String result) {
         // Example: "min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" → " 1.2/3.4/5.6/0.7 " → the second
-        // value, "3.4", which is the average.
-        String[] secondArray = result.split("min/avg/max/mdev =");
+        // value, "3.4", which is the average. The label may also be "min/avg/max" (BusyBox) or
+        // "min/avg/max/stddev" (BSD-style), and lower-case text is expected. Output without such
+        // a line throws ArrayIndexOutOfBoundsException.
+        String[] secondArray = result.split("min/avg/max(?:/[a-z]+)?\\s*=");
         String avg = secondArray[1].split("ms")[0].split("/")[1].trim();
         return avg;
     }
